Catalog name lookups are strict in a way people typing names are not. Surrounding spaces are forgiven, but a name that differs only in letter case finds nothing. A lookup that finds nothing quietly returns an empty catalog. There is also no way to find catalogs from part of a name, which is what a search box or a filter needs. Callers that want it should be able to look a catalog up by name regardless of case. They should also be able to get every catalog whose name contains a typed fragment, in the usual catalog order. The existing exact, case-sensitive lookup must behave exactly as it does now.

Today `getCatalogByName` loads every catalog through `GetAllCatalogToArrayList` and compares names with `cat.Name.trim().equals(catalogName.trim())`. Trimming makes the match tolerant of stray spaces, and the comment above the comparison says as much. It also says the comparison stays case sensitive. So a stored "Hymns" is found by " Hymns " but not by "hymns" or "HYMNS". When nothing matches, the method hands back the freshly constructed `CatalogPlaylist`. Its `_id` is probably the field default, and callers cannot easily tell that from a real hit.

The second gap is that the only name lookup is an exact one that returns a single object. Anything that wants to filter catalogs as someone types has to call `GetAllCatalogToArrayList` and repeat the trimming and comparing itself. That spreads the matching rules around the program instead of keeping them where catalog rows are read.

The existing single-argument `getCatalogByName` has to keep its meaning. The song repository already resolves a catalog id with `getCatalogByName(catalogName)._id`, and that id decides which songs are linked. Quietly turning the existing method case-insensitive could make that code pick a different row when two catalogs differ only by case. So I keep the one-argument form as it is and have it delegate to a two-argument form with `ignoreCase` set to false. The case-insensitive behaviour becomes something a caller asks for explicitly.

For the comparison itself, I pull the trimming into a small private `normalizeName(String, boolean)`. It trims, and lower-cases with `Locale.ROOT` when asked. I could have branched between `equals` and `equalsIgnoreCase` in the loop. But the partial search needs a lowered string for `contains` anyway, and one helper keeps both paths on identical rules. `Locale.ROOT` avoids the default-locale surprises of `toLowerCase()`, such as the dotless i, which would make matching depend on the device's language. That needs a `java.util.Locale` import.

The helper deliberately does not guard against a null `Name`. In the exact lookup, `cat.Name.trim()` throws today if a row has a null name. Making the helper return an empty string would change that. It would also let a blank-but-not-empty argument like "   " suddenly match such a row, because that argument passes the `equals("")` and `TextUtils.isEmpty` checks and trims to "". Keeping the helper a plain trim keeps the exact lookup's behaviour identical. The last-match-wins loop without a break and the empty-object fallback also stay unchanged. I only adjust the comment so it no longer claims the comparison is always case sensitive.

The new `findCatalogsByName(String fragment)` returns an `ArrayList<CatalogPlaylist>`. It is always case-insensitive, because a search box that cares about case is rarely what anyone wants. A null or whitespace-only fragment returns an empty list rather than every catalog. An empty query showing everything is a decision for the screen, not the repository, and "match nothing" is the safer default. Unlike the exact lookup, the search skips rows whose `Name` is null instead of throwing. A search running over the whole table should not fail because of one odd row. I walk the list from `GetAllCatalogToArrayList` in order and keep every hit. That list is probably sorted by `OrderNumber`, since that string is passed to the reader, so results come out in the same order as the full catalog list.

Some examples, with catalogs "Hymns", "Youth Hymns" and "Psalms". Today `getCatalogByName("hymns")` returns the empty fallback object. After the change the same call still returns the fallback, while `getCatalogByName("hymns", true)` returns the "Hymns" row. `getCatalogByName(" Hymns ", false)` returns "Hymns" exactly as the one-argument call does now. `findCatalogsByName("HYM")` returns "Hymns" then "Youth Hymns", in the order `GetAllCatalogToArrayList` produced them, and `findCatalogsByName("  ")` returns an empty list without reading the table.

The trim in the search applies to the fragment as well. So " hym " matches, but a fragment with an inner space, like "h ym", is not collapsed. That matches how the exact lookup treats inner spaces. Each search costs one full table read, just like the existing lookups. The header comment needs updating to say that the lookups and the search all work this way and that name lookups can ignore case.

Nothing outside this class needs to change. The song manager's use of `GetAllCatalogToArrayList` and the song repository's one-argument call both compile and behave as before. No query, column list or stored data is touched.

A test should pin down several things. The one-argument and two-argument-false forms agree, including on " Hymns ". The case-insensitive form finds "HYMNS" and still keeps the last row when two names collide after lowering. The search returns all substring hits in list order, returns an empty list for null, "" and "   ", and skips a null-named row instead of throwing. One more case should check that a dotted capital I is lowered the same way whatever the default locale is.

@@ -1,8 +1,10 @@
 /*
  * Reads the Catalog table through SQLITEREADER and turns each row into a CatalogPlaylist that
- * holds only its id and name. Both lookups load the full list with GetAllCatalogToArrayList and
- * scan it in memory, so each lookup costs one full table read. Each lookup falls back to a freshly
- * constructed CatalogPlaylist when nothing matches.
+ * holds only its id and name. The lookups and the name search load the full list with
+ * GetAllCatalogToArrayList and scan it in memory, so each call costs one full table read. Each
+ * lookup falls back to a freshly constructed CatalogPlaylist when nothing matches. The name lookup
+ * can optionally ignore letter case, and the search returns every catalog whose name contains a
+ * fragment, ignoring case, in the order the full list has.
  */
 package drarano.project.hymns.repository;
 
@@ -12,6 +14,7 @@
 import drarano.project.hymns.datamodel.CatalogPlaylist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogRepository {
     public static final String CatalogIdCol = "Catalog._id";
@@ -67,6 +70,10 @@
     }
 
     public static CatalogPlaylist getCatalogByName(String catalogName) {
+        return getCatalogByName(catalogName, false);
+    }
+
+    public static CatalogPlaylist getCatalogByName(String catalogName, boolean ignoreCase) {
         CatalogPlaylist catalog = new CatalogPlaylist();
 
         if (!catalogName.equals("") && !TextUtils.isEmpty(catalogName)) {
@@ -75,8 +82,9 @@
 
                 for (CatalogPlaylist cat : allCatalog) {
                     // Both sides are trimmed, so " Hymns " matches a stored "Hymns". The
-                    // comparison stays case sensitive, and the last matching row is kept.
-                    if (cat.Name.trim().equals(catalogName.trim())) {
+                    // comparison is case sensitive unless ignoreCase is set, and the last
+                    // matching row is kept.
+                    if (normalizeName(cat.Name, ignoreCase).equals(normalizeName(catalogName, ignoreCase))) {
                         catalog = cat;
                     }
                 }
@@ -86,4 +94,31 @@
 
         return catalog;
     }
+
+    public static ArrayList<CatalogPlaylist> findCatalogsByName(String fragment) {
+        ArrayList<CatalogPlaylist> matches = new ArrayList<>();
+
+        // A null or blank fragment matches nothing rather than every catalog.
+        if (TextUtils.isEmpty(fragment) || fragment.trim().length() == 0) {
+            return matches;
+        }
+
+        String wanted = normalizeName(fragment, true);
+        ArrayList<CatalogPlaylist> allCatalog = GetAllCatalogToArrayList();
+        if (allCatalog != null) {
+            for (CatalogPlaylist cat : allCatalog) {
+                // Rows without a name cannot match and are skipped.
+                if (cat.Name != null && normalizeName(cat.Name, true).contains(wanted)) {
+                    matches.add(cat);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private static String normalizeName(String name, boolean ignoreCase) {
+        String trimmed = name.trim();
+        return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
 }
